Camera results requested through executeTaskToStatus can go to the wrong receiver or get lost. The callback is kept in one shared field and read only when the store ID list comes back. So a refresh through executeTask in the meantime drops the camera results, because it clears that field. A second status request also takes over the first one's results. Each status request should deliver the cameras for its own ID list to the callback it was given, whatever else runs on the task before the list arrives. The channel-triggered ID queries should keep behaving as they do now.

Today executeTaskToStatus writes the caller's camera callback into mCallback and passes this as the list callback to queryStoreListIDS. When the ID string comes back, onStoreListSuccess splits it on ",," and sends one requestStoreCamera per piece with this.mCallback. The callback is therefore picked when the answer arrives, not when the question is asked. The request and its receiver are joined only by a field that anything on the task can overwrite in the meantime.

Two things can overwrite it. executeTask sets mCallback to null as its first statement. The login screen builds its own task and calls only executeTask on it, so the uses shown never mix a status request and a refresh on one task. The other is a second executeTaskToStatus call with a different callback.

Take a first example: executeTaskToStatus(A), then executeTask() before the ID list returns, and the list is "12,,34". Under the present lines the field is null by then, so the task sends requestStoreCamera("12", null) and requestStoreCamera("34", null), and A never hears anything. In a second example executeTaskToStatus(A) and executeTaskToStatus(B) both have their lists outstanding. Both lists end up going to B, and A gets no results.

The fix is to bind the receiver to the query at the moment the query is made. In executeTaskToStatus I make the callback parameter final and pass queryStoreListIDS a small anonymous IStoreListCallback<String> that closes over it. Its success method hands the ID string and that captured callback to a private helper. Its failure method forwards to the task's own onStoreListFailed, so failure handling stays in one place. The helper holds the existing split-and-request loop, including the same try/catch, so ID parsing, the ",," separator and the stop-at-first-exception behaviour do not change. With this, the first example sends requestStoreCamera("12", A) and requestStoreCamera("34", A). In the second, A's list goes to A and B's list goes to B.

I considered only dropping the mCallback = null reset in executeTask. That would fix the first example but not the second. It would also change what executeTask promises, which is a refresh with no camera receiver. I also considered removing the field entirely, but the channel callbacks still call queryStoreListIDS with this. Those ID lists report to whatever callback is stored when they arrive, and it is not my task to change where they go. So the field stays: executeTaskToStatus still sets it, executeTask still clears it, and onStoreListSuccess on the task itself still reads it and now just calls the helper with mCallback. The class keeps implementing IStoreListCallback<String> with the same public methods, so nothing outside the class has to change.

The anonymous listener captures callback, which is why the parameter becomes final. That keeps the code valid on older Java levels that require it for inner classes. If callback itself is null, the camera requests go out with null, exactly as today when the field holds null. A failed status query still ends in onStoreListFailed, which does nothing, just as before.

The header comment and the field comment both describe the old "whatever is stored when the ID list arrives" rule for status requests. Both need to say that status queries now keep their own receiver, while channel-triggered queries still use the stored one.

A test should pin down that executeTaskToStatus(A) followed by executeTask() still delivers every camera request for A's list to A. It should also check that two overlapping status requests each get their own list. A further case should show that a channel-triggered ID list still reports to the most recently stored callback, or to none after executeTask.

@@ -2,8 +2,10 @@
  * Drives a chain of store-data requests through the CStoreManager singleton and handles their
  * results as the callback for channels, devices, the UPYun setting, user groups and the store ID
  * list. executeTask starts a refresh with no camera receiver. executeTaskToStatus stores a camera
- * callback and asks for store IDs. Each ID that comes back becomes a camera request reporting to
- * whatever callback is stored when the ID list arrives.
+ * callback and asks for store IDs; each ID from that query becomes a camera request reporting to
+ * the callback given with it, even if executeTask or another status request runs before the list
+ * arrives. IDs from queries started by a channel result report to whatever callback is stored
+ * when the ID list arrives.
  */
 package com.dramerio.view.task;
 
@@ -32,8 +34,9 @@
      */
     private static final int MAX_COUNT = 100;
     /**
-     * Receiver for camera results, shared between executeTaskToStatus and onStoreListSuccess;
-     * executeTask resets it to null, so camera requests it leads to are sent with no receiver.
+     * Receiver for camera results of ID lists queried after a channel result; executeTaskToStatus
+     * sets it and executeTask resets it to null. Status queries do not read it: they keep the
+     * callback they were started with.
      */
     private IStoreCameraCallback<List<IStoreCamera>> mCallback;
 
@@ -47,9 +50,21 @@
         CStoreManager.getInstance().requestAllGroup("1", "0", this);
     }
 
-    public void executeTaskToStatus(IStoreCameraCallback<List<IStoreCamera>> callback) {
+    public void executeTaskToStatus(final IStoreCameraCallback<List<IStoreCamera>> callback) {
         this.mCallback = callback;
-        CStoreManager.getInstance().queryStoreListIDS(MAX_COUNT, this);
+        // The list callback is bound to this request, so the camera results reach the callback
+        // given here even if mCallback changes before the ID list arrives.
+        CStoreManager.getInstance().queryStoreListIDS(MAX_COUNT, new IStoreListCallback<String>() {
+            @Override
+            public void onStoreListSuccess(String entity) {
+                requestCameras(entity, callback);
+            }
+
+            @Override
+            public void onStoreListFailed(VolleyEntity volley) {
+                StoreInfoLoadTask.this.onStoreListFailed(volley);
+            }
+        });
     }
 
     @Override
@@ -106,6 +121,11 @@
 
     @Override
     public void onStoreListSuccess(String entity) {
+        // ID lists queried after a channel result report to the callback stored when they arrive.
+        requestCameras(entity, this.mCallback);
+    }
+
+    private void requestCameras(String entity, IStoreCameraCallback<List<IStoreCamera>> callback) {
         // Any exception, including a null entity, is swallowed, and IDs after the failing one are
         // not requested.
         try {
@@ -113,7 +133,7 @@
             // camera request is sent per piece.
             String[] ids = entity.split(",,");
             for (String id : ids) {
-                CStoreManager.getInstance().requestStoreCamera(id, this.mCallback);
+                CStoreManager.getInstance().requestStoreCamera(id, callback);
             }
         } catch (Exception e) {
         }
